A topic's description is shown in full above its article list. A long description can fill most of the screen, so the first articles sit below the fold. An empty one still leaves a blank text view on top.

The description should open collapsed to a few lines, ending with an ellipsis when it is cut off. A tap should show the whole text, and another tap should collapse it again. The chosen state should survive a rotation. When a topic has no description, nothing should be shown in its place, so the list starts right under the title bar.

Today onCreate reads the NewsData from the Intent and passes its description straight to the tv_des TextView with one setText call. It sets no line limit, click handling or visibility in code. Whatever the layout gives that view decides how it looks, and a topic with a long description pushes the article list down by its full height. A topic whose getDescription is null or empty still gets setText with that value. The view stays in the layout, probably with its padding, and leaves a blank strip above the list.

I want three behaviours. First, the description starts collapsed to a fixed number of lines and ends with an ellipsis. Second, a tap on it toggles between collapsed and full. Third, an empty description hides the view altogether. All of this is about this screen's own header, so it belongs in this activity next to where the description is set now, not in BaseListActivity or the adapter.

I keep onCreate short by replacing the setText line with a call to a new private initDescription(savedInstanceState). That method finds tv_des once and keeps it in a new mTvDes field. It checks the text with TextUtils.isEmpty and sets View.GONE and returns early when there is nothing to show. Otherwise it sets the text, sets TextUtils.TruncateAt.END as the ellipsize mode and applies the current state. A small applyDesExpanded helper sets maxLines to Integer.MAX_VALUE when expanded and to DES_COLLAPSED_LINES, which is 3, when collapsed. Both the initial setup and the click listener go through that one place. I hold the description in a CharSequence local so it fits TextUtils.isEmpty and setText either way.

There are other ways to collapse text. I could measure the text after layout and decide whether it overflows. I could also swap in a separate "more" label. Measuring needs a posted callback and a look at the layout's ellipsis count. It only matters for descriptions of three lines or fewer, and for those toggling maxLines between 3 and unlimited changes nothing visible, so the tap is harmless. A separate label would need a new view in activity_huodong_detail, and I would rather not touch the layout for this. Toggling maxLines on the existing view keeps the whole feature in code here. If the layout already sets maxLines or ellipsize on tv_des, which still has to be checked, the values set in code replace it, which is what I want.

The expanded flag lives in a new mDesExpanded field. I override onSaveInstanceState to put it in the outgoing Bundle under a new KEY_DES_EXPANDED key, and initDescription reads it back when savedInstanceState is not null. On a fresh start the bundle is null and the description opens collapsed. After a rotation it opens the way the user left it. The key is only used inside the saved-state Bundle. The Intent extra stays KEY_DATA with the value "key_data", so the test that reads the topic back through getSerializableExtra("key_data") still gets it. Every caller of start keeps passing a NewsData exactly as today.

Edge cases follow from the checks. A null description and an empty string both go through TextUtils.isEmpty, so both hide the view and never get a click listener. mDesExpanded then stays false and is saved as false, which is harmless. A description with only whitespace is not empty to TextUtils.isEmpty, so it stays visible, the same as today. I leave that alone rather than trim text the server sends. The click listener toggles the field and calls applyDesExpanded, so repeated taps simply alternate.

Nothing else in the activity moves. The title still comes from mData.getTitle() through initList, getListData still pages by mData.getId() and mPage, and the item click still jumps with mListData. The comment above the mData read says it is used right away for the description and title, and that stays true because initDescription reads it straight after. I extend the class Javadoc with one sentence on the collapsed description, so the top of the class describes the header as it now behaves.

For an example, take a topic whose description wraps to eight lines on a phone. Today all eight lines render above the list. Afterwards three lines render with an ellipsis at the end of the third. One tap shows all eight, and a second tap returns to three. Now take a topic with a null description. Today setText(null) leaves an empty but present tv_des above the list. Afterwards tv_des is GONE and the first article sits directly under the title bar.

A test should pin down a few things. With a long description, the view's maxLines is 3 after start and unlimited after one click. With a null or empty description, the view's visibility is GONE. After recreating the activity with the expanded state saved as true, maxLines is unlimited without any click. It should also confirm that the "key_data" extra is still read as before, which the existing job tests already cover.

The new imports are android.text.TextUtils and android.view.View. Both are platform classes, and no other library is involved.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitano.businessjournal.R;
@@ -25,14 +27,21 @@
 
 /**
  * A special topic (专题): its description and its articles, 20 per page. The topic's id is the
- * special category the articles are listed by.
+ * special category the articles are listed by. The description opens collapsed to a few lines and
+ * is toggled open or shut by a tap; an empty description is hidden.
  */
 public class HuoDongDetailActivity extends BaseListActivity<NewsData> {
 
     private static final String KEY_DATA = "key_data";
+    // Saved-state key only; never put into the Intent.
+    private static final String KEY_DES_EXPANDED = "key_des_expanded";
+    // How many lines of the description show before it is tapped open.
+    private static final int DES_COLLAPSED_LINES = 3;
 
     private HuoDongDetailAdapter mAdapter;
     private NewsData mData;
+    private TextView mTvDes;
+    private boolean mDesExpanded;
 
     public static void start(Context context, NewsData data) {
         Intent intent = new Intent(context, HuoDongDetailActivity.class);
@@ -53,7 +62,7 @@
         // The extra must be present, because mData is read right away for the description and
         // title, and later for the id.
         mData = (NewsData) getIntent().getSerializableExtra(KEY_DATA);
-        ((TextView) findViewById(R.id.tv_des)).setText(mData.getDescription());
+        initDescription(savedInstanceState);
         mAdapter = new HuoDongDetailAdapter(this);
         mAdapter.setOnItemClickLinster(new HuoDongDetailAdapter.OnItemClickLinster() {
             @Override
@@ -66,6 +75,42 @@
         initList(mData.getTitle(), mAdapter);
         initRefreshLayout();
         getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, mDesExpanded);
+    }
+
+    /**
+     * Shows the topic's description collapsed to DES_COLLAPSED_LINES lines; a tap toggles it
+     * between collapsed and full. An empty description hides the view so the list starts right
+     * under the title bar. The expanded state survives a configuration change.
+     */
+    private void initDescription(Bundle savedInstanceState) {
+        mTvDes = (TextView) findViewById(R.id.tv_des);
+        CharSequence des = mData.getDescription();
+        if (TextUtils.isEmpty(des)) {
+            mTvDes.setVisibility(View.GONE);
+            return;
+        }
+        mTvDes.setText(des);
+        mTvDes.setEllipsize(TextUtils.TruncateAt.END);
+        mDesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+        applyDesExpanded();
+        mTvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDesExpanded = !mDesExpanded;
+                applyDesExpanded();
+            }
+        });
+    }
+
+    private void applyDesExpanded() {
+        mTvDes.setMaxLines(mDesExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
     }
 
     @Override
